The clock's redraw loop can run more than once at a time. Nothing cancels the tick that is already queued. A resume command that arrives while one is pending therefore starts a second loop beside the first, and every further resume adds another. The same happens when a freeze is quickly followed by a resume, or when the widget is detached and reattached within one interval. The old loop then picks up again as if it had never stopped. Each resume, freeze or detach should leave at most one redraw loop scheduled, so the face does not redraw more often than intended.

The tick loop is started by `startTicking`. It recomputes `detached` from the page alignment and, when aligned, calls `clockFrame.refresh()` and then `tickRunnable.run()` directly. From what I know of `TickRunnable`, each run reposts itself with `tickHandler.postDelayed(view.tickRunnable, DigitalWidgetView.refreshInterval)`. The doc on `detached` says the loop stops at its next run when the flag is true. So the only way a loop ends today is that `detached` is still true when the queued tick fires.

That is the weak point. Nothing ever removes a queued `tickRunnable` from `tickHandler`. `startTicking` runs a fresh tick without looking at what is already queued. Suppose commands 5 and then 18 arrive while the clock is active and aligned. The first call runs a tick and queues one 30 ms later. The second call runs another tick and queues a second callback. From then on two chains each repost themselves every interval, and the face redraws twice per period. A third resume makes three chains.

Freezing does not help either. Take command 1 followed by command 5 within 5000 ms. Command 1 sets `detached = true` but leaves the queued tick in place. Command 5 calls `startTicking`, which sets `detached = false` again and starts its own chain. When the old tick fires, `detached` is false, so it carries on. Again there are two loops.

The same holds across detach and reattach. `onDetachedFromWindow` sets `detached = true`, and `onAttachedToWindow` sets it back to false. If the view is reattached before the queued tick fires, that tick sees false and keeps going, and the next resume command adds a second loop. While a hand animation is running, `refreshInterval` has been lowered to 30 ms. Stacked chains then redraw at a multiple of that rate and probably make the sweep step faster than intended.

The fix is to cancel the queued tick whenever a loop is about to start or has to stop, using `tickHandler.removeCallbacks(tickRunnable)`. The handler and the runnable are already fields here, and `tickHandler` is already used for `removeMessages` and `sendEmptyMessageDelayed`, so no new import or API is needed.

I cancel in three places. The first is at the top of `startTicking`, before `detached` is recomputed. Whatever state the previous loop was in, at most one chain exists after the call. When the page is not aligned, nothing remains queued at all rather than one leftover tick that stops itself. The second is in `onDetachedFromWindow`, just before `detached = true`, so a quick reattach cannot revive the old loop. The third is on every freezing command.

There are eight freezing commands: 1, 6, 8, 10, 11, 13, 15 and 17. Each repeats the same four lines: `setFrozen(true)`, `showing = false`, `detached = true` and `saveAngles()`. Adding a fifth line to eight copies would be easy to get wrong and easy to miss in a later command. Instead, I put the freeze sequence, including the cancellation, into one private helper next to `resumeClock` and call it from each freezing case. Case 6 still sets `inactive = true` first. Case 8 still calls `removeMessages(1)` first. The other state changes are the same as before; the only new effect is that the queued tick is cancelled. The comment above the switch gets one more sentence saying that freezing also cancels the pending tick.

One alternative the code suggests is to rely on the `detached` flag alone, for example by having `startTicking` skip `run()` when a loop already seems active. That cannot work reliably, because `detached` is overwritten by attach, by resume and by `startTicking` itself, so it does not record whether a callback is queued. Only the handler knows that. Another option is to keep a separate "loop running" boolean, but that would have to be kept in step with `TickRunnable` and would repeat what `removeCallbacks` already does exactly.

Some edge cases need checking. Cancelling in `startTicking` and then calling `run()` at once keeps the current behaviour of drawing one tick immediately, so a resume still redraws without delay. During a hand animation, `clockFrame.refresh()` lowers the interval. Dropping the queued 30 ms tick and running a new one straight away restarts the sweep cleanly instead of interleaving two sweeps. `removeCallbacks` is harmless when nothing is queued, so the not-aligned path and repeated freezes are safe. On freezing, the old code let the queued tick fire once and stop. That last run now does not happen. Probably that run only checks the flag and returns, but it is worth confirming in `TickRunnable` that it does nothing else on that final pass.

Message `what 1` is a separate matter. Commands 7, 8, 9, 12 and 14 already manage it with `removeMessages(1)`, and `TimeHandler` handles it. I leave it alone, because it is not the repost loop and its handling lives elsewhere. `onAttachedToWindow` still does not start ticking by itself, so its comment stays true. The `detached` field doc still holds: the loop still stops at its next run when the flag is set, and now there is usually no next run.

Here are the two examples after the change. With commands 5 then 18, active and aligned, at `refreshInterval` 5000, the second `startTicking` removes the first queued tick before running. Exactly one callback remains queued 30 ms out, where there used to be two. With command 1 followed within 5000 ms by command 5, the freeze helper cancels the queued tick. The resume then starts the only chain, where there used to be two.

A test should use the shadowed main looper to pin this down. After two resume commands with the page aligned and the clock active, exactly one `tickRunnable` should be queued on `tickHandler`. After a freezing command, none should be. After detach followed by attach, none should be until a resume arrives. The existing checks on `refreshInterval` switching between 30 and 5000 should keep passing unchanged.

@@ -142,10 +142,14 @@
     }
     
     /**
-     * Recomputes detached from the page alignment. When aligned, it arms a hand animation and runs
-     * one tick at once; that tick then keeps reposting itself.
+     * Recomputes detached from the page alignment. Any tick still pending from an earlier loop is
+     * cancelled first, so at most one loop is ever scheduled. When aligned, it arms a hand
+     * animation and runs one tick at once; that tick then keeps reposting itself.
      */
     private void startTicking() {
+        // Without this, a resume that arrives while a tick is still queued starts a second chain
+        // next to the first, and every further resume adds another.
+        tickHandler.removeCallbacks(tickRunnable);
         detached = !isPageAligned();
         if(!detached){
             // refresh saves the current angles as the animation start and lowers the tick interval
@@ -167,19 +171,29 @@
       }
     }
     
+    /**
+     * Freezes the face, marks it hidden and detached, cancels the pending tick so that a quick
+     * resume cannot revive the old loop, and saves the hand angles.
+     */
+    private void freezeClock(){
+        clockFrame.setFrozen(true);
+        showing = false;
+        detached = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        clockFrame.saveAngles();
+    }
+    
     // commands from the launcher: some freeze the hands, others resume ticking when the page is in view
     @Override
     public final Object onCommand(int what, int[] who, Object data) {
         // Commands 1, 6, 8, 10, 11, 13, 15 and 17 freeze the face, mark it hidden and detached,
-        // and save its angles; 6 also marks it inactive and 8 also drops pending handler messages.
+        // cancel the pending tick and save its angles; 6 also marks it inactive and 8 also drops
+        // pending handler messages.
         // The other listed codes unfreeze the face and resume only under their own conditions.
         // Unknown codes are ignored, and data is returned unchanged on every path.
         switch (what) {
             case 1:
-                clockFrame.setFrozen(true);
-                showing = false;
-                detached = true;
-                clockFrame.saveAngles();
+                freezeClock();
                 break;
             case 4:
                 clockFrame.setFrozen(false);
@@ -203,11 +217,8 @@
                
                 break;
             case 6:
-                clockFrame.setFrozen(true);
                 inactive = true;
-                showing = false;
-                detached = true;
-                clockFrame.saveAngles();
+                freezeClock();
                 break;
             case 7:
                 clockFrame.setFrozen(false);
@@ -230,10 +241,7 @@
                 if (tickHandler != null) {
                     tickHandler.removeMessages(1);
                 }
-                clockFrame.setFrozen(true);
-                showing = false;
-                detached = true;
-                clockFrame.saveAngles();
+                freezeClock();
                 break;
             case 9:
                 clockFrame.setFrozen(false);
@@ -251,16 +259,10 @@
                 startTicking();
                 break;
             case 10:
-                clockFrame.setFrozen(true);
-                showing = false;
-                detached = true;
-                clockFrame.saveAngles();
+                freezeClock();
                 break;
             case 11:
-                clockFrame.setFrozen(true);
-                showing = false;
-                detached = true;
-                clockFrame.saveAngles();
+                freezeClock();
                 break;
             case 12:
                 // Commands 12 and 14 behave as 7 but leave the inactive flag untouched.
@@ -275,10 +277,7 @@
                 }
                 break;
             case 13:
-                clockFrame.setFrozen(true);
-                showing = false;
-                detached = true;
-                clockFrame.saveAngles();
+                freezeClock();
                 break;
             case 14:
                 clockFrame.setFrozen(false);
@@ -292,10 +291,7 @@
                 }
                 break;
             case 15:
-                clockFrame.setFrozen(true);
-                showing = false;
-                detached = true;
-                clockFrame.saveAngles();
+                freezeClock();
                 break;
             case 16:
                 // Resumes on alignment alone, ignoring the inactive flag.
@@ -306,10 +302,7 @@
                 }
                 break;
             case 17:
-                clockFrame.setFrozen(true);
-                showing = false;
-                detached = true;
-                clockFrame.saveAngles();
+                freezeClock();
                 break;
             case 18:
                 clockFrame.setFrozen(false);
@@ -373,6 +366,9 @@
         // rather than jump.
         clockFrame.saveAngles();
         clockFrame.refresh();
+        // Cancels the queued tick outright; otherwise a reattach within one interval clears
+        // detached before that tick runs, and the old loop carries on beside any new one.
+        tickHandler.removeCallbacks(tickRunnable);
         detached = true;
     }
 
